Resolving class details for a throwable chain is meant to be best effort, but several failures end it early or leave unhelpful output. A class that fails to link, for example because its bytecode targets a newer JVM or its static initializer throws, escapes as an error and aborts the whole chain. An out-of-range common-frame count crashes with an index error. Unexpected load exceptions print a bare stack trace that never names the class or loader involved. Such failures should be reported with that context and give "na" details. Resolution should then carry on through the remaining frames, links and suppressed entries.

Today the resolver has two catch ladders for class loading, one in loadClassOrNull and one around Class.forName in loadClassSafely. Each treats ClassNotFoundException and NoClassDefFoundError as a quiet miss and sends any other Exception to e.printStackTrace(). Anything that is an Error but not a NoClassDefFoundError is not caught at all. So a ClassFormatError, an UnsupportedClassVersionError, an IncompatibleClassChangeError or an ExceptionInInitializerError passes straight through loadClassSafely. It then leaves resolveClassInfo, resolveStackFrames and resolveChain.

ExceptionInInitializerError is a realistic case here, because Class.forName(className) with one argument initializes the class it loads. A frame whose class has a failing static initializer is exactly what shows up in a stack trace. Touching that class through forName can throw again. When it does, the walk stops in the middle of a frame array. The later frames of that array get no call to d, and the later links and suppressed entries are never visited.

LinkageError is the common supertype of all of these, and NoClassDefFoundError is one of its subclasses. I keep the silent NoClassDefFoundError catch first and add a LinkageError catch after it in both ladders. A missing dependency stays as quiet as it is now, and every other linkage failure is reported and turned into null. A null class already flows into getPackageVersion and getCodeLocation as "na". resolveClassInfo caches that result as it does for a plain miss, so each broken class is reported only during its first lookup per resolver. I do not catch Throwable, because an OutOfMemoryError or a StackOverflowError is not something a decoration pass should swallow.

The second weakness is the message. A bare printStackTrace of, say, a SecurityException from a custom loader says nothing about which class was wanted or which loader was asked. I add a small reporting method that prints one line to standard error and then the cause's trace. The line names the class, the loader's class name and the cause. Both ladders use it, for linkage errors and for the existing generic Exception branch.

I keep standard error as the channel, because the file already writes there through printStackTrace. This pass probably runs while a failure is being handled, so routing through a logger could recurse. In loadClassOrNull the loader is never null when the report happens, because a null loader returns early. In the forName branch the effective loader is ClassInfoResolver.class.getClassLoader(), which can be null under the bootstrap loader, so the message says "bootstrap" in that case.

The third weakness sits in resolveStackFrames. It takes the common-frame count from sc5.a and computes start as stackFrameWrapperArray.length - offset without checking it. I cannot be sure sc5.a always returns a value between zero and the array length; probably it does in normal use, but nothing here enforces it. Take ten frames and a returned offset of 12. start is -2, and the first pass reads index -2 and throws ArrayIndexOutOfBoundsException. That error aborts the chain, and nothing in the message says why.

A negative offset such as -1 breaks differently. The first loop does not run, and resolveFrames computes a count of length + 1, so it fails at index length after resolving every frame. In both cases the right fallback is the one offset 0 already gives, a single pass over all frames through resolveFrames. I clamp the bad value to 0 and print a line that gives the offset and the frame count. I clamp rather than throw because the frames are still perfectly resolvable. Only the ordering hint is wrong.

resolveFrames is public and has the same hazard on its own. With a negative firstIndex it walks off the end of the array. With a firstIndex above the length its count turns negative and it silently does nothing. Here there is no good default, because the caller asked for a specific split. An IllegalArgumentException that gives the index and the valid range 0 to length is clearer than either outcome. It is raised before any frame is touched, so the caller never sees a partly decorated array. resolveStackFrames only passes an offset that is now range-checked, so this check never fires on the internal path. No other callers are known. This is a behavior change for anyone who passed an out-of-range value directly, and the task has to say so.

The last weakness is structural. resolveChain calls resolveStackFrames directly for each link and each suppressed entry, so any runtime failure in one of them ends the walk. That failure could come from sc5.a, from a d implementation, or from a null frame array or a null suppressed element. I route both calls through a small per-link method that catches RuntimeException, reports it with its trace, and returns. The loop then moves on to the next suppressed entry or the next link. Frames of the failing link that were not reached keep whatever details they had. I put that in the method's comment.

Catching only RuntimeException here is deliberate. The linkage errors are already handled lower down, where they can be tied to a class name. Any other Error should still propagate.

The header comment promises that classes that cannot be loaded yield "na" instead of exceptions. Before this change that promise was only half true. I extend it to say that unexpected load failures are reported on standard error, and that one failing link no longer stops the rest of the chain. The loadClassSafely doc comment states which failures are silent. I update it, and extend the loadClassOrNull comment, so both mention linkage errors and the new message. I also add an inline comment in resolveStackFrames that describes the clamp.

Here is one example under the old and new code. A frame names a class compiled for a newer class-file version. Today loadClassOrNull with the context loader throws UnsupportedClassVersionError. No catch in loadClassOrNull matches, and the error leaves resolveChain. After the change the context loader attempt prints "Could not load class [...] through loader [...]" and gives null. The forName attempt prints its own line with its loader and also gives null. The frame then gets "na" for both location and version, and the rest of the chain is resolved. A plain missing class still prints nothing.

A test should pin down several things. A loader that throws a LinkageError other than NoClassDefFoundError gives null rather than an error. The same holds for a loader that throws a SecurityException, and the report names the class. A stubbed out-of-range offset leads to every frame getting details. resolveFrames with -1 or length + 1 throws IllegalArgumentException before calling d on any frame. When the first suppressed entry's frames fail, the second entry and the cause link are still resolved.

@@ -5,7 +5,10 @@
  * a(), plus the suppressed entries from c(), and hands their frame arrays to resolveStackFrames.
  * That method splits each array into a tail pass and a head pass, and both passes go through
  * resolveClassInfo. Results are cached in infoCache by class name, and classes that can't be
- * loaded yield "na" values instead of exceptions.
+ * loaded yield "na" values instead of exceptions. Load failures other than a plain missing class
+ * (linkage errors, failing static initializers, loader exceptions) are reported on standard error
+ * with the class name and loader, and a failure while resolving one link of the chain is reported
+ * without stopping the remaining links and suppressed entries.
  */
 package unnamed;
 
@@ -29,8 +32,9 @@
     /**
      * Tries three sources in order and returns the first hit: the given loader, then the thread's
      * context loader when it is a different object, then Class.forName with this class's own
-     * loader. ClassNotFoundException and NoClassDefFoundError give null silently; other exceptions
-     * are printed and also give null.
+     * loader. ClassNotFoundException and NoClassDefFoundError give null silently; other linkage
+     * errors (for example an unsupported class version or a failing static initializer) and other
+     * exceptions are reported on standard error with the class name and loader, and also give null.
      */
     public final Class<?> loadClassSafely(ClassLoader cl, String className) {
         Class<?> clazz = loadClassOrNull(cl, className);
@@ -57,8 +61,10 @@
 
         } catch (NoClassDefFoundError e) {
 
+        } catch (LinkageError e) {
+            reportLoadFailure(className, ClassInfoResolver.class.getClassLoader(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLoadFailure(className, ClassInfoResolver.class.getClassLoader(), e);
         }
 
         return null;
@@ -70,15 +76,30 @@
      */
     public void resolveChain(se2 throwableProxy) {
         for (; throwableProxy != null; throwableProxy = throwableProxy.a()) {
-            resolveStackFrames(throwableProxy.e());
+            resolveFramesOf(throwableProxy);
 
             se2[] suppressed = throwableProxy.c();
 
             if (suppressed != null) {
                 for (se2 suppressedTProxy : suppressed) {
-                    resolveStackFrames(suppressedTProxy.e());
+                    resolveFramesOf(suppressedTProxy);
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves the frames of one link or suppressed entry. A runtime failure is reported on
+     * standard error instead of ending the walk, so the remaining links and suppressed entries
+     * still get class details; frames of the failed entry that were not reached keep whatever
+     * details they had.
+     */
+    public final void resolveFramesOf(se2 throwableProxy) {
+        try {
+            resolveStackFrames(throwableProxy.e());
+        } catch (RuntimeException e) {
+            System.err.println("Could not resolve class details for one entry of the throwable chain, continuing with the rest: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -173,6 +194,8 @@
 
     /**
      * A null loader returns null at once; it does not fall back to the bootstrap loader.
+     * ClassNotFoundException and NoClassDefFoundError give null silently; other linkage errors and
+     * exceptions are reported on standard error with the class name and loader, and give null.
      */
     public final Class<?> loadClassOrNull(ClassLoader classLoader, String className) {
         if (classLoader == null) {
@@ -184,15 +207,35 @@
             return null;
         } catch (NoClassDefFoundError e) {
             return null;
+        } catch (LinkageError e) {
+            reportLoadFailure(className, classLoader, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLoadFailure(className, classLoader, e);
         }
         return null;
+    }
+
+    /**
+     * Writes one line naming the class, the loader that was asked and the cause to standard error,
+     * followed by the cause's stack trace. A null loader is named "bootstrap".
+     */
+    public final void reportLoadFailure(String className, ClassLoader loader, Throwable cause) {
+        String loaderName = loader == null ? "bootstrap" : loader.getClass().getName();
+        System.err.println("Could not load class [" + className + "] through loader [" + loaderName
+                + "] while resolving stack frames, using \"na\" details: " + cause);
+        cause.printStackTrace();
     }
 
     public final void resolveStackFrames(sw5[] stackFrameWrapperArray) {
         // frames in common with the local stack trace are resolved first
         int offset = sc5.a(new Throwable("local stack reference").getStackTrace(), stackFrameWrapperArray);
+        // An offset outside 0 to length would index past either end of the array; it is reported
+        // and replaced by 0, so every frame is resolved in the single resolveFrames pass.
+        if (offset < 0 || offset > stackFrameWrapperArray.length) {
+            System.err.println("Ignoring out-of-range common frame count " + offset + " for a trace of "
+                    + stackFrameWrapperArray.length + " frames; resolving all frames in one pass");
+            offset = 0;
+        }
         // The last offset frames, from length - offset on, are resolved here, and resolveFrames
         // then covers indexes 0 to length - offset - 1. For example, 10 frames with offset 4
         // resolve indexes 6–9 first, then 0–5. Both passes use a null loader, so lookup starts at
@@ -208,9 +251,14 @@
 
     /**
      * Resolves indexes 0 up to length - firstIndex - 1, with firstLoader tried first; the last
-     * firstIndex frames are left to the caller.
+     * firstIndex frames are left to the caller. A firstIndex below 0 or above the array length
+     * throws IllegalArgumentException before any frame is touched.
      */
     public final void resolveFrames(int firstIndex, sw5[] stackFrameWrapperArray, ClassLoader firstLoader) {
+        if (firstIndex < 0 || firstIndex > stackFrameWrapperArray.length) {
+            throw new IllegalArgumentException("firstIndex " + firstIndex + " is outside 0.."
+                    + stackFrameWrapperArray.length + " for a trace of " + stackFrameWrapperArray.length + " frames");
+        }
         int count = stackFrameWrapperArray.length - firstIndex;
         for (int i = 0; i < count; i++) {
             sw5 stackFrameWrapper = stackFrameWrapperArray[i];
